The demon dog's jump animation state does not work. Nothing ever advances the jump counters, so `getJumpCompletion` never moves past its first value. The server broadcasts a jump status byte, but the client ignores it and never starts its own counters. The jump helper controller exists but is never used, and its `canJump` flag is never read.

The dog should have a real jump cycle:
- Jumps on land start the animation on both server and client.
- The completion fraction rises from 0 to 1 and then resets.
- After landing, the dog waits briefly before it can jump again.
- Swimming keeps working as it does today.

Right now the jump members are only half built. `startJumping` plays the jump sound through `func_70637_d(true)`, sets `jumpDuration` to 10 and sets `jumpTicks` to 0. No method in the class calls `startJumping`, though. Nothing ever increments `jumpTicks`, and nothing ever brings either counter back to zero. `getJumpCompletion` divides `jumpTicks` plus the partial tick by `jumpDuration`, so its result is frozen. Suppose `startJumping` did run on the server: with partialTicks 0.5 the result would be (0 + 0.5) / 10 = 0.05 on every frame from then on. On the client, where a model would read the value, both counters stay at 0 and the method always returns 0.

The server already tells clients when the dog jumps. `func_70664_aZ` sends byte 1 through `func_72960_a` whenever `field_72995_K` is false. The entity has no `func_70103_a` override, so the client never starts a jump when that byte arrives. The id probably falls through to super and does nothing there.

The third loose end is `JumpHelperController`. It has a `canJump` flag with a getter and a setter, but the entity never installs it as `field_70767_i`, so the default controller does all the jumping. Nothing ever reads `canJump`. My plan is to connect these three parts so they form one cycle, instead of adding a separate mechanism beside them.

I install the helper in the constructor. I keep a typed reference to it in a final field, so the landing logic can call `setCanJump` without casting `field_70767_i`. The class stays a non-static inner class, because its javadoc describes it that way. `new JumpHelperController(this)` inside the constructor supplies `this` as both the enclosing instance and the dog argument. The constructor signature does not change, so the `DemonDogEntity::new` factory used in entity type registration keeps working.

The helper gains its own tick, `func_75661_b`, and this is where the gating happens. The movement controller asks for a jump when the path steps up, and SwimGoal asks for one to keep the dog afloat. Swimming must not break. When the dog is in water or lava (`func_70090_H` or `func_180799_ab`), the helper hands everything to the default tick. That default already calls `func_70637_d` with the request flag, so swimming and its sound behave as they do today.

On land, a request leads to `startJumping` only when `canJump` is true and `field_70122_E` says the dog is on the ground. The ground check matters because `canJump` can still be true when the dog has walked off an edge and has not landed yet. Without the check, an airborne request would start the animation and play the sound with no jump behind them.

Any other land request is dropped. The helper clears `field_75662_b` and then runs the default tick, which sets the jumping flag back to false. This is the same thing the default controller does on idle ticks, so the entity's jumping flag never stays set. A dropped request is not lost for good, because a blocked movement controller asks again on the next tick.

The landing pause lives in `func_70619_bc`, which only runs on the server. It compares `field_70122_E` with a stored `wasOnGround`. When the dog touches down after being airborne, it sets `landingCooldown` to `LANDING_COOLDOWN` (5) and turns `canJump` off. While the dog stays grounded, the counter runs down, and `canJump` turns back on when it reaches zero.

Here is how that plays out. On the landing tick the counter is set to 5 and immediately drops to 4. Over the next four grounded ticks it goes 3, 2, 1, 0, and `canJump` flips on during the fifth grounded tick. In vanilla ordering the jump controller ticks after the AI tasks, so a jump is possible on that same tick.

If the dog leaves the ground during the cooldown, the counter stays paused, and the next landing restarts it at 5. `wasOnGround` starts false and `canJump` starts false, so a freshly spawned dog treats its first grounded tick as a landing. It waits five ticks before its first jump. That agrees with the helper's javadoc saying `canJump` starts false and only `setCanJump` changes it.

The counters advance in a `func_70636_d` override, which runs on both sides. While `jumpDuration` is positive, `jumpTicks` climbs by one per tick up to `jumpDuration`. On the following tick both counters return to 0. On the client, a `func_70103_a` override catches byte 1 and sets `jumpDuration` to `JUMP_DURATION` and `jumpTicks` to 0. It does not play the sound, because the server's `func_184185_a` already covers that. Every other id still goes to super, so hurt and death effects are untouched.

`startJumping` uses the same `JUMP_DURATION` constant instead of a bare 10. Server and client then cannot drift apart if the length ever changes.

Because the counter is allowed to reach `jumpDuration`, there is one tick where `jumpTicks` equals `jumpDuration`. On that tick the current formula gives (10 + 0.5) / 10 = 1.05. I cap `getJumpCompletion` at 1.0 with `Math.min`, so a model always gets a fraction. The existing example in its javadoc still holds: right after the counters start, partialTicks 0.5 still gives 0.05.

A full client cycle now looks like this. Byte 1 arrives and the counters become 0 and 10. Three ticks later, partialTicks 0.5 gives 0.35. At `jumpTicks` 10 the result is capped at 1.0. One tick later both counters are 0 and the method returns 0 again.

Several comments need mending. The counters' javadoc says only `startJumping` sets `jumpDuration`, and now the status byte does too, so that changes. The `func_70664_aZ` javadoc should mention that the client answers byte 1. `startJumping`'s javadoc should say who calls it. The helper's class javadoc should say that the entity installs it and that the landing logic toggles it. I leave the sound, attack, experience and attribute code alone. The attribute map registration keeps receiving the same builder.

There is one gap I am not closing here. `LeapAtTargetGoal` sets motion directly and does not go through the jump controller, so leaps still will not play the jump animation or the sound. Step-ups on a path now pause for five grounded ticks between hops. That slows climbing a staircase slightly, which I accept as part of the wanted landing pause.

A test should pin down several things:
- `getJumpCompletion` reads 0.05 right after byte 1 with partialTicks 0.5, 0.35 after three ticks, 1.0 at the top, and 0 one tick later.
- A land request is dropped while `canJump` is false, and also while the dog is airborne.
- `canJump` comes back exactly on the fifth grounded tick after landing.
- A dog in water still rises through SwimGoal.
- Status ids other than 1 still reach the superclass.

@@ -38,10 +38,30 @@
 
 public class DemonDogEntity extends MonsterEntity {
 
+    /**
+     * Number of ticks one jump animation lasts, on the server and on every client that receives
+     * byte 1.
+     */
+    private static final int JUMP_DURATION = 10;
+
+    /**
+     * Number of grounded ticks, counting the landing tick itself, before the dog may jump again.
+     */
+    private static final int LANDING_COOLDOWN = 5;
+
+    /**
+     * The controller installed in place of the default one. Kept typed so the landing logic can
+     * reach setCanJump without a cast.
+     */
+    private final JumpHelperController jumpHelper;
+
     public DemonDogEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         // Gives the WATER node type 0.0 in the constructor, before any goal can plan a route.
         this.func_184644_a(PathNodeType.WATER, 0.0F);
+        // Route every jump request through the helper so that jumps are gated and animated.
+        this.jumpHelper = new JumpHelperController(this);
+        this.field_70767_i = this.jumpHelper;
     }
 
     /**
@@ -75,16 +95,26 @@
     }
 
     /**
-     * Both counters start at 0, so getJumpCompletion returns 0 until startJumping sets
-     * jumpDuration to 10.
+     * Both counters start at 0, so getJumpCompletion returns 0 until startJumping or a received
+     * byte 1 sets jumpDuration to JUMP_DURATION. func_70636_d then advances jumpTicks once per
+     * tick and clears both counters one tick after jumpTicks reaches jumpDuration.
      */
     private int jumpTicks;
     private int jumpDuration;
 
+    /**
+     * Server-side landing state read by func_70619_bc. wasOnGround starts false, so the first
+     * grounded tick after spawning counts as a landing.
+     */
+    private boolean wasOnGround;
+    private int landingCooldown;
+
 
     /**
      * A non-static inner class needs an enclosing DemonDogEntity as well as the dog argument.
      * The two need not be the same object. canJump starts false, and only setCanJump changes it.
+     * The entity installs one of these as its jump controller in the constructor, and
+     * func_70619_bc switches canJump off on landing and back on after the landing cooldown.
      */
     public class JumpHelperController extends JumpController {
         private final DemonDogEntity dog;
@@ -107,8 +137,49 @@
             this.canJump = canJumpIn;
         }
 
-    }
-
+        /**
+         * In water or lava every request is handled by the default controller, so SwimGoal keeps
+         * working as before. On land a request starts a jump through startJumping only when
+         * canJump is true and the dog stands on the ground. Any other request is dropped, and the
+         * default controller then clears the jumping flag. A blocked movement controller asks
+         * again on the next tick.
+         */
+        public void func_75661_b() {
+            if (this.dog.func_70090_H() || this.dog.func_180799_ab()) {
+                super.func_75661_b();
+            } else if (this.field_75662_b && this.canJump && this.dog.field_70122_E) {
+                this.field_75662_b = false;
+                this.dog.startJumping();
+            } else {
+                this.field_75662_b = false;
+                super.func_75661_b();
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs on the server only. Touching the ground after being airborne blocks new jumps for
+     * LANDING_COOLDOWN grounded ticks, the landing tick included. The counter only runs down
+     * while the dog stays on the ground, and a new landing starts it again from the top.
+     */
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        if (this.field_70122_E) {
+            if (!this.wasOnGround) {
+                this.landingCooldown = LANDING_COOLDOWN;
+                this.jumpHelper.setCanJump(false);
+            }
+            if (this.landingCooldown > 0) {
+                --this.landingCooldown;
+                if (this.landingCooldown == 0) {
+                    this.jumpHelper.setCanJump(true);
+                }
+            }
+        }
+        this.wasOnGround = this.field_70122_E;
+    }
 
     protected boolean func_225511_J_() {
         return true;
@@ -116,7 +187,8 @@
 
     /**
      * Super runs first, so any push below adds to the motion it leaves behind. Byte 1 is sent only
-     * when field_72995_K is false.
+     * when field_72995_K is false, and func_70103_a answers it on the client by starting the jump
+     * counters there.
      */
     protected void func_70664_aZ() {
         super.func_70664_aZ();
@@ -136,12 +208,43 @@
     }
 
     /**
+     * Runs on both sides. While a jump is under way jumpTicks climbs by one per tick until it
+     * equals jumpDuration, and on the tick after that both counters return to 0.
+     */
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.jumpDuration > 0) {
+            if (this.jumpTicks < this.jumpDuration) {
+                ++this.jumpTicks;
+            } else {
+                this.jumpTicks = 0;
+                this.jumpDuration = 0;
+            }
+        }
+    }
+
+    /**
+     * Byte 1 comes from func_70664_aZ on the server and starts the client's own jump counters,
+     * without playing the sound a second time. Every other id goes to super unchanged.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id == 1) {
+            this.jumpDuration = JUMP_DURATION;
+            this.jumpTicks = 0;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
      * The zero check avoids dividing by zero. Right after startJumping with partialTicks 0.5, the
-     * result is (0 + 0.5) / 10 = 0.05.
+     * result is (0 + 0.5) / 10 = 0.05. On the last tick of a jump jumpTicks equals jumpDuration,
+     * so the sum would pass 1, and the result is capped at 1.0 there.
      */
     @OnlyIn(Dist.CLIENT)
     public float getJumpCompletion(float partialTicks) {
-        return this.jumpDuration == 0 ? 0.0F : (this.jumpTicks + partialTicks) / this.jumpDuration;
+        return this.jumpDuration == 0 ? 0.0F : Math.min(1.0F, (this.jumpTicks + partialTicks) / this.jumpDuration);
     }
 
     /**
@@ -165,11 +268,12 @@
     }
 
     /**
-     * The sound plays before the counters reset.
+     * The sound plays before the counters reset. The jump helper calls this on the server for
+     * every jump it lets through, and the matching client counters start when byte 1 arrives.
      */
     public void startJumping() {
         func_70637_d(true);
-        this.jumpDuration = 10;
+        this.jumpDuration = JUMP_DURATION;
         this.jumpTicks = 0;
     }
 
